RulesResourceManager reads localized rules text, but only for the JVM's default locale. A server whose users speak different languages cannot get a rule message, string or comma-separated list in the language of the user it is serving, and the numbers and dates substituted into messages follow the server's conventions too.

Callers should be able to name the locale for messages, single strings and string lists, from either the default rules bundle or a named one. Message arguments should be formatted for that same locale. Existing calls must keep their present results, and key enumeration stays on the default locale.

The class exists to read localized text, yet nothing in it lets a caller say which locale the text is for. The message lookup calls ResourceBundle.getBundle with only a bundle name, and the comment beside it says that this means the default locale. getString and getStringArray do the same. On a desktop that is reasonable, because the process and the user share a locale. On a server the default locale belongs to the machine, and the person reading the message may use another language.

There is a second half to the problem, and it is easier to miss. When arguments are present, the text goes through the static MessageFormat.format, which also works in the default locale. So even if a caller could fetch a German pattern, a number inserted into it would still be grouped by the server's rules. Choosing the bundle and formatting the arguments have to move together, or the result is only half localized.

A concrete case: the default locale is en_US, the base bundle holds "Loaded {0} rules" under some key, a German bundle holds "{0} Regeln geladen", and the argument is the Integer 12345. Today the only possible answer is "Loaded 12,345 rules", whoever is asking. With Locale.GERMANY supplied, the new path finds the German pattern and returns "12.345 Regeln geladen". The call without a locale still returns "Loaded 12,345 rules".

I want this as extra overloads with the locale as the last parameter, for getMessage, getString and getStringArray, each with and without a bundle name. That mirrors the pairs the class already offers, so nobody has to learn a second convention. The alternative of a settable current locale on the class is tempting because it needs fewer signatures, but everything here is static, so one request would change the language of every other request running at the same time. Passing the locale in each call keeps the class stateless.

Trailing position also keeps overload resolution clean for calls that make sense today. A call with a bundle name, a key and null arguments has a String in second place, so it cannot match the form that expects an Object array there. Two String arguments to getString still pick the bundle-and-key form. Only a literal null in place of a key could become ambiguous, and a null key is of no use to a lookup anyway.

The existing methods must not shift at all. The rules engine reads its startup listeners through getStringArray, and the parser factory reads "parser.transform" through getString, so these lookups carry configuration as well as display text. For getString and getStringArray the old bundle-name form simply delegates with Locale.getDefault(), which is the locale that the one-argument getBundle uses itself. Those callers reach the same bundle as before.

Messages need a little more care. On newer Java versions the platform can hold separate defaults for display and for formatting, and a MessageFormat made without a locale follows the formatting one. If the old getMessage merely passed Locale.getDefault() for both purposes, a server configured with two different defaults would see its numbers change shape. I would rather not introduce that difference, however rare such a setup probably is.

So both public bundle-name forms of getMessage hand over to one private method that takes the bundle locale and an empty MessageFormat. The old form makes that formatter without a locale, the new one makes it with the caller's locale. The shared method applies the pattern once it has found the text and then formats the arguments. Since applyPattern builds its number and date formats from the formatter's own locale, each path gets the conventions it should. It also means that the handling of a missing bundle or key lives in a single place rather than in two copies that could drift apart.

That handling is worth protecting. The class comment promises that getMessage never throws for a missing bundle or key and returns an explanatory sentence instead, while the other readers let MissingResourceException propagate. The locale-aware forms follow the same split. The null check on the arguments also stays in front of the formatting, so a message asked for without arguments still comes back with its placeholders intact, in whichever language was found.

Fallback deserves an explicit remark in the code. When ResourceBundle finds nothing for the requested locale, it tries the default locale's bundle and then the base one. A request for German without a German bundle therefore gives "Loaded 12.345 rules" in my example: English text with German digit grouping. I accept that. Formatting follows what the caller asked for, and text in another language is more useful than a failure. Suppressing the fallback would need a newer platform facility and would make the new forms behave differently from ordinary bundle lookups.

A null locale is a programming error, and I leave it as one: the platform raises a NullPointerException. Quietly treating null as the default would hide the very mistake these forms are meant to prevent, namely serving text in the server's language when the caller believed it had chosen the user's.

For lists, only the source of the value changes. The locale-aware getStringArray splits the value with the same tokenizer, so a German value of "x, y" gives "x" and " y" with the leading space kept, just as "a, b" does now. I leave getKeys alone. It enumerates keys, not text, and keys are normally the same in every language of a bundle. The class comment should say plainly which readers accept a locale and that getKeys remains on the default one, and the comment beside the message lookup must stop claiming that only the default locale is used.

Tests should use a small base bundle and a German one, with the default locale set to en_US and restored afterwards. They should pin the two results for 12345, the German string and list, the fallback text when the requested language has no bundle, and the unformatted pattern when arguments are null. For a locale-specific request, a missing key should still yield a sentence from getMessage and an exception from getString. Setting different display and formatting defaults, where the platform allows it, would confirm that the old getMessage keeps its number format.

@@ -2,12 +2,15 @@
  * Static helpers that read localized text from a ResourceBundle and default to the rules bundle
  * name. getMessage never throws for a missing bundle or key; it returns an explanatory sentence
  * instead. getString, getStringArray and getKeys let MissingResourceException propagate. The class
- * is abstract and has only static members.
+ * is abstract and has only static members. The forms of getMessage, getString and getStringArray
+ * that take a Locale read the text for that locale. The forms without one, and getKeys, use the
+ * default locale.
  */
 package com.bea.p13n.rules.internal;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -24,17 +27,54 @@
     return getMessage(DEFAULT_BUNDLE_NAME,messageKey,args);
   }
 
+  public static String getMessage(String messageKey,
+                                  Object[] args,
+                                  Locale locale)
+  {
+    return getMessage(DEFAULT_BUNDLE_NAME,messageKey,args,locale);
+  }
+
   public static String getMessage(String bundleName,
                                   String messageKey,
                                   Object[] args)
+  {
+    // A MessageFormat made without a locale formats the arguments for the default locale.
+    return buildMessage(bundleName,
+                        messageKey,
+                        args,
+                        Locale.getDefault(),
+                        new MessageFormat(""));
+  }
+
+  // If there is no bundle for the locale, ResourceBundle falls back to the bundle of the default
+  // locale and then to the base bundle. The arguments are formatted for the given locale even so.
+  public static String getMessage(String bundleName,
+                                  String messageKey,
+                                  Object[] args,
+                                  Locale locale)
+  {
+    return buildMessage(bundleName,
+                        messageKey,
+                        args,
+                        locale,
+                        new MessageFormat("",locale));
+  }
+
+  // The formatter comes with its locale set and an empty pattern; the message found in the bundle
+  // becomes its pattern.
+  private static String buildMessage(String bundleName,
+                                     String messageKey,
+                                     Object[] args,
+                                     Locale locale,
+                                     MessageFormat formatter)
   {
     String message = null;
     ResourceBundle bundle = null;
 
     try
     {
-      // ResourceBundle.getBundle looks the bundle up for the default locale.
-      bundle = ResourceBundle.getBundle(bundleName);
+      // The getMessage forms without a locale pass the default locale here.
+      bundle = ResourceBundle.getBundle(bundleName,locale);
     }
     catch ( MissingResourceException e )
     {
@@ -63,7 +103,9 @@
     // r1 failed".
     if ( args != null )
     {
-      message = MessageFormat.format(message,args);
+      // applyPattern creates the number and date formats for the formatter's own locale.
+      formatter.applyPattern(message);
+      message = formatter.format(args);
     }
 
     return message;
@@ -78,7 +120,19 @@
   public static String getString(String bundleName, String key)
     throws MissingResourceException
   {
-    return ResourceBundle.getBundle(bundleName).getString(key);
+    return getString(bundleName,key,Locale.getDefault());
+  }
+
+  public static String getString(String key, Locale locale)
+    throws MissingResourceException
+  {
+    return getString(DEFAULT_BUNDLE_NAME,key,locale);
+  }
+
+  public static String getString(String bundleName, String key, Locale locale)
+    throws MissingResourceException
+  {
+    return ResourceBundle.getBundle(bundleName,locale).getString(key);
   }
 
   public static String[] getStringArray(String key)
@@ -90,7 +144,19 @@
   public static String[] getStringArray(String bundleName, String key)
     throws MissingResourceException
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+    return getStringArray(bundleName,key,Locale.getDefault());
+  }
+
+  public static String[] getStringArray(String key, Locale locale)
+    throws MissingResourceException
+  {
+    return getStringArray(DEFAULT_BUNDLE_NAME,key,locale);
+  }
+
+  public static String[] getStringArray(String bundleName, String key, Locale locale)
+    throws MissingResourceException
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName,locale);
     String string = bundle.getString(key);
     // StringTokenizer drops empty tokens and keeps spaces: "a,,b" yields {"a","b"}, "a, b" yields
     // {"a"," b"}, and an empty value yields a zero-length array.
